The screen tests check only the happy path of saving and downloading, and only part of it. The saved wallpaper is checked by size, not by its pixels. The download is never checked for network use on the main thread. Saving bytes that are not an image is never tried, and neither is an image the server no longer holds. Download after recreation is not covered either.

I want both actions held to the same standard: the served image ends up as the wallpaper or on storage, the work stays off the main thread, and a bad or missing image never reports success or leaves a picture behind.

Today the setup serves a 60 by 40 green PNG for `link[1]` and the text "no image" for `link[2]`. The save test then sets a StrictMode policy that detects network use. It clicks `save_btn` and compares the policy text afterwards. It waits for a `FLAG_SYSTEM` wallpaper and checks only its width and height.

The download test is built differently. It checks that no toast exists right after the click, which shows the work did not finish on the main thread. It waits, decodes `WallpapersNaruto/1.png` and checks size, one green pixel and the success text. So each action has a guard the other lacks. Save never asks that its toast is still pending after the click. Download never asks that the click left the thread policy alone. Each is a real gap.

A click that loosened the policy to permit network on the main thread would go unnoticed for download. A save whose network call happened to run on the main thread, with the toast shown synchronously, would pass as long as the policy was restored.

The failure side is thinner still. Only download is tried with the "no image" bytes, and that test asserts only that the latest toast is not "Baixado com sucesso!". It does not look at what was written. If the activity wrote the raw response straight to `2.png`, or fell back to some other bitmap, the test would pass.

Save with those same bytes is never tried at all. Neither action is tried against a link the server does not hold. That case differs from "no image": the server probably answers with an error status rather than 200, so the activity meets a failed response instead of undecodable content.

I am keeping the shape of the existing tests and adding small helpers so the new cases read the same. The first helper sets the network-detecting policy and returns it. Both success tests can then compare against it by text, as the save test already does.

Because more tests now change the thread policy, `stop` also puts back `StrictMode.ThreadPolicy.LAX`. That way a policy set in one test does not stay on the test thread for the next.

The second helper returns the home-screen wallpaper through the shadow, or null when none is set. It replaces the local `WallpaperManager` lookup in the save test. `WallpaperManager`, `RuntimeEnvironment` and `shadowOf` stay in use in the helper, so no import changes.

The third helper builds the `WallpapersNaruto/<position>.png` path under external storage. The download test and the failure tests then name the file the same way. The existing comment about 1.png stays beside the call.

For the missing-image case I delete the file that setup wrote for the position's link. I do this through `Images.fileFor` on the temporary folder, reading `link` from a built but not set-up `MainActivity`, exactly as setup does. This probably makes `ImageHost` answer without an image. That is the situation to check, and it needs no change to the server helper. `Files.delete` throws if the file was never there, so the test would fail loudly rather than test the wrong thing.

I considered stopping the host inside a test to simulate an unreachable server. But `@After` stops it again, and deleting one file is narrower: the other link keeps being served. Pointing the activity at an out-of-range position was also an option. It relies on how long `link` is, which these lines do not show, so I keep to positions 1 and 2.

The save success test gains two checks. The first, right after the click, is `assertNull(ShadowToast.getLatestToast())`, mirroring the download test. I put no null check on the wallpaper at that moment. A background thread could legitimately set it before the assertion runs, whereas the toast has to pass through the paused main looper. The second is `assertEquals(Color.GREEN, wallpaper.getPixel(0, 0))`, so a 60 by 40 picture that is not the served one fails.

For the served image, `launch("1")` plus save today passes on width 60 and height 40. After the change it also needs pixel (0, 0) to be `Color.GREEN` and the toast to be absent straight after the click.

The download success test gains the policy comparison after the click. It keeps its existing null-toast check, decode and green pixel.

The "no image" download test keeps its unchecked wait and its `assertNotEquals`. It now also asserts that `BitmapFactory.decodeFile` on `downloaded("2")` gives null. That holds whether nothing was written or non-image bytes were written. It fails only if a decodable picture lands there. I update its comment, which would otherwise say the toast text is the only thing asked.

For `launch("2")` with download today, any toast other than the success text passes. With the new lines, a valid image at `2.png` also fails it.

The new tests cover the remaining corners. Saving the "no image" bytes must not show "Alterado com sucesso!" and must leave `homeWallpaper()` null. Saving and downloading at position 1 after its file is removed must likewise not report success. They must also leave no wallpaper and no decodable `1.png` respectively.

In all three I wait for a toast without asserting the wait's result, as the existing failure test does. An activity that fails silently is acceptable here; one that claims success or leaves an image is not. These cases rely on Robolectric resetting the wallpaper shadow and external storage between tests. It probably does, since the existing tests already assume a clean toast state per test.

Last, `recreatedScreenStillGoesBack` shows that the recreated screen's own back button is wired. Nothing shows that its download button is. I add a sibling that builds the same intent, sets up, recreates, and clicks `download_btn` on the new instance. It then waits for the toast and checks the green 60 by 40 `1.png` and the success text. A listener or field left bound to the destroyed instance would show up here as a missing file or a missing toast.

Every existing assertion stays in place. The only rewordings are the comment that the new file check would otherwise make false, the save test's policy comment, which now describes the helper that sets the policy, and the save test's two wallpaper comments.

@@ -64,6 +64,8 @@
     @After
     public void stop() {
         host.stop(0);
+        // Tests that detect network use change the thread policy, so it is put back for the next.
+        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
     }
 
     /**
@@ -75,34 +77,69 @@
         return Robolectric.buildActivity(ThemeActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void saveSetsTheServedImageAsWallpaperOffTheMainThread() throws Exception {
-        // The policy after the click is compared by its text, so a click that loosened the policy
-        // to allow network use on the main thread would fail the next assertion.
+    /**
+     * Sets a policy that detects network use and returns it. The policy after a click is compared
+     * with it by its text, so a click that loosened the policy to allow network use on the main
+     * thread fails that comparison.
+     */
+    private static StrictMode.ThreadPolicy detectNetwork() {
         StrictMode.ThreadPolicy strict = new StrictMode.ThreadPolicy.Builder().detectNetwork().build();
         StrictMode.setThreadPolicy(strict);
+        return strict;
+    }
+
+    /**
+     * The home-screen wallpaper (FLAG_SYSTEM), or null while none is set.
+     */
+    private static Bitmap homeWallpaper() {
+        WallpaperManager wallpapers = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+        return shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /**
+     * The file a download for the position goes to: WallpapersNaruto/<position>.png under external
+     * storage.
+     */
+    private static File downloaded(String position) {
+        return new File(Environment.getExternalStorageDirectory(), "WallpapersNaruto/" + position + ".png");
+    }
+
+    /**
+     * Removes the served file for the link at the position, so the server holds no image for it.
+     */
+    private void unserve(String position) throws Exception {
+        String[] link = Robolectric.buildActivity(MainActivity.class).get().link;
+        Files.delete(Images.fileFor(images.getRoot().toPath(), link[Integer.parseInt(position)]));
+    }
+
+    @Test
+    public void saveSetsTheServedImageAsWallpaperOffTheMainThread() throws Exception {
+        StrictMode.ThreadPolicy strict = detectNetwork();
         launch("1").findViewById(R.id.save_btn).performClick();
         assertEquals(strict.toString(), StrictMode.getThreadPolicy().toString());
-        WallpaperManager wallpapers = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
-        // FLAG_SYSTEM is the home-screen wallpaper, and the wait allows the wallpaper to be set
-        // from another thread.
-        assertTrue(Images.await(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null));
-        Bitmap wallpaper = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        // The size shows that the served image was set.
+        // Done on the main thread, the save would have shown its toast by now.
+        assertNull(ShadowToast.getLatestToast());
+        // The wait allows the wallpaper to be set from another thread.
+        assertTrue(Images.await(() -> homeWallpaper() != null));
+        Bitmap wallpaper = homeWallpaper();
+        // The size and a green pixel show that the served image was set.
         assertEquals(60, wallpaper.getWidth());
         assertEquals(40, wallpaper.getHeight());
+        assertEquals(Color.GREEN, wallpaper.getPixel(0, 0));
         assertEquals("Alterado com sucesso!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void downloadWritesThePositionsPngOffTheMainThread() throws Exception {
+        StrictMode.ThreadPolicy strict = detectNetwork();
         launch("1").findViewById(R.id.download_btn).performClick();
+        assertEquals(strict.toString(), StrictMode.getThreadPolicy().toString());
         // Done on the main thread, the download would have shown its toast by now.
         assertNull(ShadowToast.getLatestToast());
         assertTrue(Images.await(() -> ShadowToast.getLatestToast() != null));
         // The download goes to WallpapersNaruto/<position>.png under external storage, which here
         // is 1.png.
-        File file = new File(Environment.getExternalStorageDirectory(), "WallpapersNaruto/1.png");
+        File file = downloaded("1");
         // decodeFile gives null if the file is missing or is not an image, and getWidth then
         // throws.
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
@@ -117,10 +154,38 @@
     @Test
     public void downloadOfBytesThatAreNoImageShowsNoSuccess() throws Exception {
         launch("2").findViewById(R.id.download_btn).performClick();
-        // The result of the wait is not checked; the test asks only that the latest toast text is
-        // not the success text.
+        // The result of the wait is not checked; the test asks that the latest toast text is not
+        // the success text and that no image was written for the position.
         Images.await(() -> ShadowToast.getLatestToast() != null);
         assertNotEquals("Baixado com sucesso!", ShadowToast.getTextOfLatestToast());
+        assertNull(BitmapFactory.decodeFile(downloaded("2").getPath()));
+    }
+
+    @Test
+    public void downloadOfAnImageTheServerDoesNotHoldShowsNoSuccess() throws Exception {
+        unserve("1");
+        launch("1").findViewById(R.id.download_btn).performClick();
+        Images.await(() -> ShadowToast.getLatestToast() != null);
+        assertNotEquals("Baixado com sucesso!", ShadowToast.getTextOfLatestToast());
+        assertNull(BitmapFactory.decodeFile(downloaded("1").getPath()));
+    }
+
+    @Test
+    public void saveOfBytesThatAreNoImageSetsNoWallpaper() throws Exception {
+        launch("2").findViewById(R.id.save_btn).performClick();
+        // As with the download, the result of the wait is not checked.
+        Images.await(() -> ShadowToast.getLatestToast() != null);
+        assertNotEquals("Alterado com sucesso!", ShadowToast.getTextOfLatestToast());
+        assertNull(homeWallpaper());
+    }
+
+    @Test
+    public void saveOfAnImageTheServerDoesNotHoldSetsNoWallpaper() throws Exception {
+        unserve("1");
+        launch("1").findViewById(R.id.save_btn).performClick();
+        Images.await(() -> ShadowToast.getLatestToast() != null);
+        assertNotEquals("Alterado com sucesso!", ShadowToast.getTextOfLatestToast());
+        assertNull(homeWallpaper());
     }
 
     @Test
@@ -142,6 +207,22 @@
     }
 
     @Test
+    public void recreatedScreenStillDownloadsThePositionsPng() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeActivity.class);
+        intent.putExtra("PATH_PICTURE", "1");
+        // The download button of the new screen is used, so a listener left on the destroyed one
+        // would write nothing.
+        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class, intent).setup().recreate().get();
+        activity.findViewById(R.id.download_btn).performClick();
+        assertTrue(Images.await(() -> ShadowToast.getLatestToast() != null));
+        Bitmap saved = BitmapFactory.decodeFile(downloaded("1").getPath());
+        assertEquals(60, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertEquals(Color.GREEN, saved.getPixel(0, 0));
+        assertEquals("Baixado com sucesso!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void startedWithoutExtrasLoadsNoPreview() {
         ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         // Pending main-looper work runs before the empty preview is checked.
